The start screen always fires all three searches, torrents plus both video sites, for every film. Someone who only wants torrents, or only one video site, has to wait for and scroll past results they never asked for, and the extra network work happens anyway. The launching intent should be able to name which sites to search, as a comma-separated list in a "sources" extra using the names zooqle, avideo and movieshd. Without that extra, everything should behave as today. A misspelled name must be reported on screen rather than silently ignored.

Today onCreate builds one ItemHtml from the "title" and "subtitle" extras, optionally copies "kp" into Statics.KP_ID, and then starts Zooqle, ParserAvideo and ParserMovieshd one after another with no condition. The intent has no way to narrow the search. Every launch costs three network tasks, and the single TextView fills with torrent lines and video lines mixed in arrival order, even when the caller cares about only one kind.

I want an optional "sources" extra that holds a comma-separated list of site names. The extras are already plain strings read through extra(), which turns a missing value into "". A string list therefore fits the existing style better than a string array or a set of boolean flags, and it is easy to pass from a test or an adb command. I considered one boolean per site, such as "no_zooqle". That would make the default case unchanged too, but it scales badly, and it reads backwards when only one site is wanted. The names are lowercase tokens taken from the class names: zooqle, avideo and movieshd. I keep them as three private constants so the parser and the start calls cannot drift apart.

The default has to stay exactly as it is. The test helper builds a bare Intent for MainActivity, and the Robolectric starter passes whatever intent it is given. Neither knows about the new extra, so both must keep getting all three searches. When the extra is missing, extra("sources") returns "". I treat any value that is blank after trim as "search everything", so the absent case and an accidentally empty value behave the same.

When the value is not blank, I split it on commas, trim each piece and lowercase it with Locale.ROOT, so that "Zooqle, MoviesHD" works regardless of the device locale. Empty pieces from doubled or trailing commas are skipped. A piece that matches none of the three names gets a line on screen, "Неизвестный источник: " followed by the name as typed. A misspelling otherwise looks exactly like a site that found nothing, and the screen is the only feedback channel this activity has. The result is a Set, so a repeated name cannot start the same task twice.

A non-blank value can still yield no valid name, for example "," or "foo". In that case I append "Не выбран ни один источник" and return from onCreate before starting anything. I do not fall back to all three sites. The caller clearly tried to restrict the search, and quietly widening it would hide the mistake. The "kp" handling happens before this point and stays where it is, because it only records an id for later tasks.

The start calls keep their fixed order: Zooqle first, then ParserAvideo, then ParserMovieshd. Each is guarded by a contains check on the set. The order of names in the extra therefore does not change which task starts first, and the set's iteration order never matters. I leave the MovieshdUrl follow-up in the video callback alone. It fires for entries whose type ends with "movies-hd", which under normal use come from the movieshd search, so leaving that site out already leaves out its stream lookups. A separate switch for streams would be a second feature.

As an example, take the extra "Zooqle, movies". Today the extra is ignored, all three tasks run, and the screen collects torrent lines, "Видео:" lines from both sites, and any "Поток (...)" lines. With the change, the set holds only "zooqle". The screen first gets "Неизвестный источник: movies", and only Zooqle runs, so the only result text is the "Торрент: ..." block. A second example is the extra "foo". Today that also means three searches. Afterwards the screen shows "Неизвестный источник: foo" and then "Не выбран ни один источник", and no task starts.

The file-level comment says the item is handed "to three search tasks", and the class Javadoc names only "title", "subtitle" and "kp" as the intent's extras. Both become false or incomplete, so I rewrite them to describe the "sources" extra and its default. The comment on extra() still holds, and the new parser relies on exactly that guarantee of a non-null string. The only new imports are java.util.HashSet, java.util.Set and java.util.Locale. Everything else comes from String methods already usable on the platform.

Tests should cover these cases. A bare intent still starts all three tasks. "movieshd" alone starts only ParserMovieshd. Mixed case and spaces, as in " AVideo ", are accepted. ",," yields the "none chosen" line and no tasks. An unknown name is echoed in the form it was typed, trimmed. A duplicate such as "zooqle,zooqle" starts Zooqle once.

One subtle point is that the unknown-name lines are appended inside the parser, before any task starts. They therefore always come first on the screen, ahead of asynchronous results. That ordering is deterministic and worth asserting in a test.

@@ -1,6 +1,7 @@
 /*
- * Builds one ItemHtml from the intent's extras and hands it to three search tasks, which report
- * through the two callbacks below. Both callbacks append to the single TextView, so the screen
+ * Builds one ItemHtml from the intent's extras and hands it to the search tasks chosen by the
+ * "sources" extra (all three when it is absent or blank), which report through the two callbacks
+ * below. Both callbacks append to the single TextView, so the screen
  * holds the text of every result in the order the results arrive. A video entry whose type ends
  * with "movies-hd" starts a further MovieshdUrl task, and its quality and URL pairs are appended
  * when it reports.
@@ -23,11 +24,21 @@
 import com.priterix.tiar.priterix.utils.OnTaskUrlCallback;
 import com.priterix.tiar.priterix.utils.OnTaskVideoCallback;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The start: searches the three sites for the film named in the intent's extras "title",
  * "subtitle" (its original title) and "kp" (its Kinopoisk id), and shows every result as text.
+ * The optional extra "sources" narrows the search to a comma-separated list of the names
+ * "zooqle", "avideo" and "movieshd"; without it every site is searched.
  */
 public class MainActivity extends Activity implements OnTaskTorrentCallback, OnTaskVideoCallback {
+
+    private static final String SOURCE_ZOOQLE = "zooqle";
+    private static final String SOURCE_AVIDEO = "avideo";
+    private static final String SOURCE_MOVIESHD = "movieshd";
 
     private TextView text;
 
@@ -45,9 +56,17 @@
         if (getIntent().hasExtra("kp"))
             Statics.KP_ID = extra("kp");
 
-        new Zooqle(item, this).execute();
-        new ParserAvideo(item, this).execute();
-        new ParserMovieshd(item, this).execute();
+        Set<String> sources = sources();
+        if (sources.isEmpty()) {
+            text.append("Не выбран ни один источник\n");
+            return;
+        }
+        if (sources.contains(SOURCE_ZOOQLE))
+            new Zooqle(item, this).execute();
+        if (sources.contains(SOURCE_AVIDEO))
+            new ParserAvideo(item, this).execute();
+        if (sources.contains(SOURCE_MOVIESHD))
+            new ParserMovieshd(item, this).execute();
     }
 
     /**
@@ -56,6 +75,32 @@
     private String extra(String name) {
         String value = getIntent().getStringExtra(name);
         return value == null ? "" : value;
+    }
+
+    /**
+     * Reads the "sources" extra, a comma-separated list of site names such as "zooqle,movieshd",
+     * ignoring case and spaces. Without the extra, or when it is blank, every site is searched.
+     * Names that match no site are reported on screen and skipped.
+     */
+    private Set<String> sources() {
+        Set<String> all = new HashSet<String>();
+        all.add(SOURCE_ZOOQLE);
+        all.add(SOURCE_AVIDEO);
+        all.add(SOURCE_MOVIESHD);
+        String value = extra("sources");
+        if (value.trim().isEmpty())
+            return all;
+        Set<String> chosen = new HashSet<String>();
+        for (String name : value.split(",")) {
+            String source = name.trim().toLowerCase(Locale.ROOT);
+            if (source.isEmpty())
+                continue;
+            if (all.contains(source))
+                chosen.add(source);
+            else
+                text.append("Неизвестный источник: " + name.trim() + "\n");
+        }
+        return chosen;
     }
 
     @Override
